When saving a component group or leaf fails, the failure should leave no trace. Today a leaf save is undone only for an SQLException, a group save is never undone, and the component keeps the new key and rewritten script name although no row was stored, so a retry builds a garbled script name. Any failure during either save should undo everything written, reach the caller as the original exception even if undoing fails too, and give the component back its former key and script name. The connection should also be released in the auto-commit mode it arrived in.

The two add methods promise something simple: either the component is stored under a fresh key, or it is not stored and the caller hears why. The first half works. The second half has holes in three places: the database transaction, the component object and the connection. I treat them as one problem, because each is a remnant of a save that did not happen.

The leaf save comes first. saveLeaf turns auto-commit off, inserts the leaf, inserts the constraint rows and commits. Its catch clause names only SQLException, so that is the only kind of failure that leads to a rollback. An unchecked exception goes straight to the finally clause, and closeSession receives a connection with work still pending on it. What becomes of that work then depends on closeSession, the driver and any pool behind it, which is not something this method should leave open.

Such an exception is easy to produce. The constraint entries are plain string arrays, and each must hold at least three strings. If vt holds one entry with only a target field and a value, reading the description raises ArrayIndexOutOfBoundsException. By then storeLeaf has already run, because saveLeaf calls it before storeFieldById. Under the present lines the leaf insert is neither committed nor rolled back by this method. With the new lines the committed flag is still false when finally runs, so the rollback is issued whatever the type of the exception.

There is a smaller fault in the same catch clause. It calls conn.rollback() and then rethrows ex. If the rollback itself fails, its SQLException leaves the method in place of ex, and the caller sees the secondary failure and never the cause. A broken connection is the likely case, and there the first exception is the useful one. I want the rollback to be a best effort that cannot displace the exception already on its way.

saveGroup is weaker still. It executes its insert and calls conn.commit() without ever setting the auto-commit mode, and it has no rollback at all. If the connection arrives with auto-commit off, a failure ends with the transaction open. If it arrives with auto-commit on, the insert is stored as soon as it executes, and the commit that follows is a call that JDBC allows a driver to reject. In that case the caller is told the save failed although the group exists, and a second attempt would probably be answered with true, the name being taken. Choosing the mode explicitly, as saveLeaf does, removes that dependence.

Then there is the component itself. addLeaf writes the new script name and the new key into the bean before it calls saveLeaf, and nothing takes them back. Take project 5, script name "p1_login" and new key 42. The name becomes "p1_p5c42-login". Suppose the save fails and the caller tries again with the same object, this time getting key 43. The text after the last underscore is now "p5c42-login", so the present lines produce "p1_p5c43-p5c42-login", which is then stored. With the new lines the failed attempt puts "p1_login" back, and the retry yields "p1_p5c43-login", just as a first attempt with key 43 would.

addGroup has the same fault with the key alone. After a failed saveGroup the bean carries a pkId under which no row exists, and code that takes a filled key as a sign of a stored component would be misled. Restoring the former value, null included, is enough there, since a group has no script name to rewrite.

I considered building the script name in a local variable and setting it on the bean only after the save. That does not fit, because saveLeaf takes the whole component, so the insert presumably reads the key and the script name from it. I would have to change public signatures or copy the bean, and I do not want to guess which of its fields a copy needs. Remembering two values and putting them back on failure is smaller and keeps every signature as it is.

For the rollback I also considered adding a second catch for RuntimeException beside the existing one. It would repeat the same body, still miss an Error, and need doing again in saveGroup. A flag set right after conn.commit() and examined in finally covers every way out with one test. It also treats a commit that throws as not committed, which matches what saveLeaf does now for an SQLException from commit. Both save methods can then share one private method, endTransaction, that closes off the transaction before closeSession is called.

Since saveGroup now turns auto-commit off, I have to think about what it hands back. saveLeaf already leaves the mode off, and if the connection comes from a pool the next user may inherit it, unless closeSession or the pool resets it, which I would still have to check. Both methods therefore read the mode before changing it, and endTransaction switches it on again if that is how it arrived. If it arrived off, nothing needs to be done.

The order inside endTransaction matters. Turning auto-commit on in the middle of a transaction commits that transaction, so the rollback has to come first. If the rollback throws, the mode must not be restored at all, or the half-written leaf could be committed by the very code meant to discard it. Putting both calls in one try gives exactly that, because a failing rollback skips the switch. The SQLException caught there is dropped on purpose. Either another exception is already travelling to the caller, or the commit has succeeded and a failure to reset the mode should not be reported as a failed save.

Some edges remain. If openSession fails, conn is still null, and endTransaction returns at once. If reading or setting the mode fails, the rollback is tried and any complaint from it is swallowed, so the first exception survives. The index value taken by increaseTranIndex is not returned after a failure, so key 42 in the example stays unused; a gap in the keys is harmless, and giving a value back could collide with another caller. One case I would check is whether closeSession can throw after a successful commit, since the bean would then be reset although the row exists.

Callers need no change. The factory creates this DAO with its no-argument constructor, which I leave alone, and addGroup and addLeaf still return true for a taken name and false after a successful save. On success the component keeps its new key and script name as before. The class comment says that a leaf and its constraint rows are committed or rolled back together; I extend it to groups and to the restored component, and I note beside the constraint loop why a caller has to roll back on unchecked exceptions as well.

Tests should pin the failure paths. One saves a leaf with a two-string constraint entry and expects ArrayIndexOutOfBoundsException, no leaf row, and a component with its old key and script name. Another repeats the call with a valid entry and checks that the script name holds only one generated part. A third uses a connection whose rollback throws and asserts that the original exception arrives and that auto-commit is not switched back on. For groups, a connection that starts with auto-commit on should store exactly one row and come back with auto-commit on.

@@ -2,8 +2,9 @@
  * Writes component groups and leaves to the project's component table, together with each leaf's
  * constraint rows. addGroup and addLeaf first ask isNameExist whether the name is already taken
  * under the same parent, and return true if it is. Otherwise they take a new pk_id from the system
- * DAO's increaseTranIndex before saving. A leaf and its constraint rows are inserted on one
- * connection with auto-commit off, so both are committed or both are rolled back. Both add methods
+ * DAO's increaseTranIndex before saving. A group, or a leaf together with its constraint rows, is
+ * inserted in one transaction, which is committed whole or, on any failure, rolled back whole. After
+ * a failed save the component gets back the key and script name it came with. Both add methods
  * are synchronized on the DAO instance, which serializes the check and the insert for callers
  * sharing this object.
  */
@@ -54,8 +55,17 @@
 			// The key is taken only after the name check passes, so a duplicate name uses up no
 			// index value.
 			Integer pkId = syDao.increaseTranIndex("component", component.getProjectId().intValue());
-			component.setPkId(pkId);
-			saveGroup(component);
+			Integer oldPkId = component.getPkId();
+			boolean saved = false;
+			try {
+				component.setPkId(pkId);
+				saveGroup(component);
+				saved = true;
+			} finally {
+				// A failed save must not leave the component with a key that no row has.
+				if (!saved)
+					component.setPkId(oldPkId);
+			}
 			return false;
 		}
 	}
@@ -70,9 +80,14 @@
 		Session session = null;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
+		boolean autoCommit = false;
+		boolean committed = false;
 		try {
 			session = openSession();
 			conn = session.connection();
+			// The mode is remembered so that endTransaction can put it back.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			String sql = "insert into ".concat(setDatabase(component.getProjectId().intValue())).concat(
 					".component (pk_id,project_id,runnerid,rootname,groupname,description,extend_com_id,parent_id,level,type,tier) values (?,?,?,?,?,?,?,?,?,?,?)");
 			pstmt = conn.prepareStatement(sql);
@@ -91,9 +106,12 @@
 			pstmt.setString(11, getComTier("component", component.getTier(), conn, component
 					.getProjectId()));
 			pstmt.execute();
-			// Commits the insert before the connection is handed to closeSession.
+			// Commits the insert before the connection is handed to closeSession. Any exception
+			// up to and including the commit leaves committed false, and the insert is rolled back.
 			conn.commit();
-		} finally {
+			committed = true;
+		} finally {
+			endTransaction(conn, committed, autoCommit);
 			closeSession(null, pstmt, conn, session);
 		}
 	}
@@ -108,20 +126,33 @@
 			return true;
 		else {
 			Integer pkId = syDao.increaseTranIndex("component", component.getProjectId().intValue());
-			// 修改脚本名称
-			if (component.getScriptName() != null && !"".equals(component.getScriptName())) {
-				String scriptName = component.getScriptName();
-				// The script name keeps its text up to the last underscore, and the rest is
-				// replaced with p<projectId>c<pkId>-<old suffix>. With project 5 and key 42,
-				// "p1_login" becomes "p1_p5c42-login", and "login", which has no underscore,
-				// becomes "p5c42-login".
-				String fileName = new StringBuilder().append("p").append(component.getProjectId()).append("c").append(
-						pkId).append("-").append(
-						scriptName.substring(scriptName.lastIndexOf("_") + 1, scriptName.length())).toString();
-				component.setScriptName(scriptName.substring(0, scriptName.lastIndexOf("_") + 1).concat(fileName));
+			Integer oldPkId = component.getPkId();
+			String oldScriptName = component.getScriptName();
+			boolean saved = false;
+			try {
+				// 修改脚本名称
+				if (component.getScriptName() != null && !"".equals(component.getScriptName())) {
+					String scriptName = component.getScriptName();
+					// The script name keeps its text up to the last underscore, and the rest is
+					// replaced with p<projectId>c<pkId>-<old suffix>. With project 5 and key 42,
+					// "p1_login" becomes "p1_p5c42-login", and "login", which has no underscore,
+					// becomes "p5c42-login".
+					String fileName = new StringBuilder().append("p").append(component.getProjectId()).append("c")
+							.append(pkId).append("-").append(
+							scriptName.substring(scriptName.lastIndexOf("_") + 1, scriptName.length())).toString();
+					component.setScriptName(scriptName.substring(0, scriptName.lastIndexOf("_") + 1).concat(fileName));
+				}
+				component.setPkId(pkId);
+				saveLeaf(component, vt, setDatabase(component.getProjectId()));
+				saved = true;
+			} finally {
+				// Without the old script name, a second attempt with the same component would
+				// rename the already renamed script and put two generated parts into it.
+				if (!saved) {
+					component.setPkId(oldPkId);
+					component.setScriptName(oldScriptName);
+				}
 			}
-			component.setPkId(pkId);
-			saveLeaf(component, vt, setDatabase(component.getProjectId()));
 			return false;
 		}
 	}
@@ -136,20 +167,24 @@
 	public void saveLeaf(ComponentBean component, Vector<String[]> vt, String database) throws SQLException {
 		Session session = null;
 		Connection conn = null;
+		boolean autoCommit = false;
+		boolean committed = false;
 		try {
 			session = openSession();
 			conn = session.connection();
+			// The mode is remembered so that endTransaction can put it back.
+			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			// storeLeaf and storeFieldById do not commit; the commit after both, or the rollback
-			// in the catch, ends the transaction.
+			// in endTransaction, ends the transaction.
 			storeLeaf(conn, component, database);
 			storeFieldById(conn, component.getProjectId(), component.getPkId(), vt, database);
 			conn.commit();
-		} catch (SQLException ex) {
-			// An SQLException from either insert rolls back both and is rethrown.
-			conn.rollback();
-			throw ex;
-		} finally {
+			committed = true;
+		} finally {
+			// Any exception from either insert, checked or not, rolls back both and goes on to
+			// the caller.
+			endTransaction(conn, committed, autoCommit);
 			closeSession(null, null, conn, session);
 		}
 	}
@@ -212,7 +247,9 @@
 						".tc_constraints_rule(project_id,fk_com_id,target_field,read_only_marking,paramValue,description) values(?,?,?,?,?,?)");
 				pstmt = conn.prepareStatement(exeStr);
 				// Each entry must hold at least three strings: target field, parameter value and
-				// description. read_only_marking is always written as 0.
+				// description. read_only_marking is always written as 0. A shorter entry raises
+				// ArrayIndexOutOfBoundsException when the leaf and earlier batches may already be
+				// inserted, so the caller has to roll back on unchecked exceptions too.
 				for (String[] value : fieldName) {
 					pstmt.setInt(1, projectId);
 					pstmt.setInt(2, comsId);
@@ -317,4 +354,31 @@
 		return flag;
 	}
 
+	/**
+	 * Ends the transaction of a save before its connection is closed: rolls back unless the save
+	 * was committed, then puts the auto-commit mode back.
+	 * 
+	 * @param conn
+	 *            may be null when no connection was obtained
+	 * @param committed
+	 *            true if the commit succeeded
+	 * @param autoCommit
+	 *            the mode the connection had before the save
+	 */
+	private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+		if (conn == null)
+			return;
+		try {
+			if (!committed)
+				conn.rollback();
+			// Switching auto-commit on commits whatever is still pending, so this is reached only
+			// after a successful commit or rollback.
+			if (autoCommit)
+				conn.setAutoCommit(true);
+		} catch (SQLException ex) {
+			// Not rethrown: it would hide the exception that made the save fail, or report a
+			// committed save as failed.
+		}
+	}
+
 }
